touch() rebuilds the same sum on every call. It calls getName() fourteen times and adds two collection sizes, but every input is a static final reference that never changes. Callers that use touch often pay that cost on each call. It should return the same value much more cheaply.

Right now touch() adds _typeRefs.length, the literal 8 and _strRefs.size(). It then calls getName().length() on the six anchor fields and on all eight _typeRefs entries. All of these are static final, and a class name cannot change at run time. So every call works out the same integer again. Each call pays for fourteen getName() calls plus the array and list reads. That is wasted work if touch sits on a hot path.

The sum is a constant of the class, so I compute it once during static initialisation and have touch() return a stored int. I move the existing expression, unchanged, into a private static computeTouch(). I declare a static final TOUCH_SUM after _strRefs so that all the inputs are already set when it runs. I leave the expression alone rather than rewriting it as a loop. The comments say the anchors and _typeRefs are summed one by one, and keeping that layout keeps those comments and the counting note inside the method true. touch() keeps its name, signature and instance form, so calls through INSTANCE still work. INSTANCE is created before the anchors are set, but its constructor does nothing, so the order is harmless.

One visible difference is when a bad edit fails. If someone shortens _typeRefs, touch() no longer throws ArrayIndexOutOfBoundsException on the call. Instead, loading the class fails with ExceptionInInitializerError caused by that exception. With the present eight entries nothing throws at all. I update both doc comments that say "touch" reads the anchors and indexes the array, so they now name computeTouch and the new failure mode. A test should check that repeated touch() calls return identical values, and that the value equals the hand-computed sum.

As an example, iris.optics.pupil.lens.DependencyProbe has a 38-character name. Today each touch() call reads it twice, once through anchor0 and once through _typeRefs[0], and adds 76 to the constant 26 along with the other names. After the change that 76 is added once, at class initialisation. Every touch() call then returns the same total as before, with a single field read.

@@ -29,8 +29,8 @@
     private static final String SALT = "7916e849";
 
     /**
-     * These are only the first six of the eight classes. touch reads each one individually, so a
-     * removed anchor must also be removed from that sum.
+     * These are only the first six of the eight classes. computeTouch reads each one individually,
+     * so a removed anchor must also be removed from that sum.
      */
     private static final Class<?> anchor0 = DependencyProbe.class;
     private static final Class<?> anchor1 = ReferenceProbe.class;
@@ -40,7 +40,8 @@
     private static final Class<?> anchor5 = DependencyRegistry.class;
 
     /**
-     * touch indexes this array directly from 0 to 7. Shortening it makes touch throw
+     * computeTouch indexes this array directly from 0 to 7. Shortening it makes class
+     * initialisation fail with an ExceptionInInitializerError caused by
      * ArrayIndexOutOfBoundsException.
      */
     private static final Class<?>[] _typeRefs = {
@@ -71,8 +72,9 @@
             "A_cl8_D"
     });
 
-    // Sum of the reference counts and the lengths of the referenced class names
-    public final int touch() {
+    // Sum of the reference counts and the lengths of the referenced class names. Every input is a
+    // static final constant, so the sum is computed once when the class is initialised.
+    private static int computeTouch() {
         // The constant part is 8 + 8 + 10 = 26. The first six classes are then counted twice, once
         // through the anchors and once through _typeRefs, while TypeRegistry and OpalRoute are
         // counted once. For example, iris.optics.pupil.lens.DependencyProbe adds its 38-character
@@ -95,4 +97,10 @@
                 + _typeRefs[6].getName().length()
                 + _typeRefs[7].getName().length();
     }
+
+    private static final int TOUCH_SUM = computeTouch();
+
+    public final int touch() {
+        return TOUCH_SUM;
+    }
 }
